Rows in the broadcast TV account list are rebuilt from scratch every time the list asks for one. The adapter never reuses the recycled row it is handed, so each scroll step or refresh inflates a layout, looks up all its child views and, in edit mode, allocates two new click listeners. On a list with many accounts this makes scrolling and toggling edit mode needlessly heavy. Rows should be reused, and the add row should never be reused as an account row or the other way round. Existing behaviour must stay the same: delete reports false and update reports true, both with the right position.

Every call to getView starts with View.inflate, whatever the position, and convertView is never read. For an account row it also builds a new ViewHolder, which makes six findViewById calls. In edit mode it then creates two anonymous View.OnClickListener objects and attaches them to deleteTv and updateTv. ListView calls getView for every row that scrolls into view and for every visible row after each data change, so this path runs constantly. Inflating means parsing layout XML and building a view tree. That is the most expensive thing an adapter can do per row, and the framework offers a recycled view precisely to avoid it.

The reason the code cannot simply reuse convertView is that it builds two different layouts. Accounts use broad_cast_tv_list_item and the trailing row uses broad_cast_tv_add_account_item. The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore report a single type, and the recycler would feel free to hand an add-row view back for an account position. The first step is to tell the list about both types. I add two constants, TYPE_ACCOUNT and TYPE_ADD, override getViewTypeCount to return 2, and override getItemViewType to return TYPE_ADD when mList is null or the position is at or past mList.size(). That is exactly the rule the current getView applies: the null-list branch and the position < mList.size() test. Only then is it safe to trust convertView, because the recycler only returns views of the type it is asked for.

The add row has no per-position content; it is inflated and returned untouched. If convertView is not null for that type, it can be returned as it is. Only a fresh one needs inflating, with the same View.inflate call and the same null root as today.

For account rows the usual holder pattern applies. When convertView is null I inflate the list item, build the ViewHolder, store it with setTag and return it. When convertView is present I take the holder back with getTag. The six lookups then happen once per physical row instead of once per bind.

The click listeners are the subtle part. Today each listener captures the final position parameter, which is correct only because every row is thrown away and rebuilt. Once a row is reused, a listener that captured the position at creation time would keep reporting that old position. Take a row first built for position 0 and later recycled to show position 5. A captured-at-creation listener would still call mListener.onClick(0, false) when delete is tapped, and that would delete the wrong account. Setting fresh listeners on every bind would be correct, but it keeps the per-bind allocation I want to drop. Instead I give ViewHolder an int position field. I attach the two listeners once, when the holder is created, and have them read holder.position. Each bind writes the current position into the holder. In the recycled example, the bind for position 5 sets holder.position to 5, so delete reports (5, false) and update reports (5, true), just as the current code does for a freshly built row at 5.

The listeners need mListener, and ViewHolder is a static nested class, so they cannot live inside its constructor. I create them in getView right after the holder is built, referring to a final local holder. Because of this, the position parameter no longer needs to be final, since nothing captures it any more. I drop the modifier, which does not change the overriding signature.

The bind itself stays as it is: name and card number from the account, then the edit layout and selection image switched on isEdit. I read mList.get(position) once into a local BroadCastAccount rather than calling get twice. This is minor, but it sits on the same path. Visibility has to be set on both branches on every bind, which the current if/else already does. A recycled row that was shown in edit mode and is now bound outside it must have editLayout set to GONE and rightImg to VISIBLE again. Keeping both branches explicit guarantees that.

One behavioural difference is invisible to users. Outside edit mode the current code leaves deleteTv and updateTv without listeners, while the new code always has them attached. Those views sit inside editLayout, which is GONE in that mode, so they cannot receive taps. The comment that says listeners are not set outside edit mode becomes false, and I replace it with one explaining that the listeners live with the holder and read the rebound position. The comment on setEdit talks about rows being rebuilt. With recycling they are bound again rather than rebuilt, so I reword it, and the meaning for callers stays the same. The activity calls setEdit(isEdit) and then probably refreshes the list, and every visible row goes through the bind again and picks up the new mode.

I considered also passing parent to inflate with attachToRoot false, so the root layout parameters are honoured. That could change how rows are measured, though, and it is not a performance matter, so I keep the null root and leave row sizes as they are today.

Edge cases: with mList null, getCount is 1 and getItemViewType(0) returns TYPE_ADD, so the only row is the add row, as now. With a list of two accounts, getCount is 3; positions 0 and 1 are TYPE_ACCOUNT and position 2 is TYPE_ADD. That matches the current split at position < mList.size(). The list is held by reference, so if the activity changes it and notifies, the type of a given position can change, for example when position 2 turns from the add row into an account. The recycler consults getItemViewType on every bind, so a stale add-row view is never offered for an account position. getItem and getItemId still return null and 0, and getCount is unchanged.

What a test should pin down is the recycling contract and the reported positions. Bind position 0 of a two-account list in edit mode, then bind position 1 passing the returned view as convertView. The same view object should come back, showing the second account's name and card number, and a click on delete should reach the EditListener as (1, false) and a click on update as (1, true). Binding position 2 should give the add layout and never an account holder. Switching isEdit off and rebinding the same recycled row should leave editLayout GONE and the selection image VISIBLE. A null list should yield one add row.

After the change, a screen of rows is inflated roughly once while scrolling. Each later bind costs two setText calls, two visibility changes and an int assignment, with no XML parsing, no view lookups and no new listener objects.

@@ -28,6 +28,9 @@
 	private EditListener mListener;
 	private Context mContext;
 	
+	private static final int TYPE_ACCOUNT = 0;
+	private static final int TYPE_ADD = 1;
+	
 	static class ViewHolder {
 		private TextView name;
 		private TextView cardNum;
@@ -35,6 +38,9 @@
 		private ImageView rightImg;
 		private TextView updateTv;
 		private TextView deleteTv;
+		// Position currently bound to this row; read by the action listeners, which are attached
+		// once and survive recycling.
+		private int position;
 		
 		public ViewHolder(View view) {
 			name = (TextView) view.findViewById(R.id.name_tv);
@@ -69,57 +75,75 @@
 		return 0;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Positions below the list size are accounts, and the position equal to the size (or the
+		// only position of a null list) is the add row.
+		if(mList == null || position >= mList.size()){
+			return TYPE_ADD;
+		}
+		return TYPE_ACCOUNT;
+	}
+	
 	/**
-	 * Read in getView, so the change shows as rows are rebuilt.
+	 * Read in getView, so the change shows as rows are bound again.
 	 */
 	public void setEdit(boolean b){
 		isEdit = b;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == TYPE_ADD){
+			// The add row has no per-position content, so a recycled one is returned as it is.
+			if(convertView != null){
+				return convertView;
+			}
+			return View.inflate(mContext, R.layout.broad_cast_tv_add_account_item, null);
+		}
 		View view;
-		ViewHolder holder;
-		if(mList == null){
-			view = View.inflate(mContext, R.layout.broad_cast_tv_add_account_item, null);
+		final ViewHolder holder;
+		if(convertView == null){
+			view = View.inflate(mContext, R.layout.broad_cast_tv_list_item, null);
+			holder = new ViewHolder(view);
+			// Delete reports false and update reports true as the second argument, both with the
+			// position currently bound to the row. The listeners stay attached outside edit mode,
+			// where the edit layout is hidden.
+			holder.deleteTv.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					mListener.onClick(holder.position, false);
+				}
+			});
+			holder.updateTv.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					mListener.onClick(holder.position, true);
+				}
+			});
+			view.setTag(holder);
 		}else{
-			// Positions below the list size are accounts, and the position equal to the size is
-			// the add row.
-			if(position < mList.size()){
-				view = View.inflate(mContext, R.layout.broad_cast_tv_list_item, null);
-				holder = new ViewHolder(view);
-				holder.name.setText(mList.get(position).getName());
-				holder.cardNum.setText(mList.get(position).getCardNo());
-				if(isEdit == true){
-					holder.editLayout.setVisibility(View.VISIBLE);
-					holder.rightImg.setVisibility(View.GONE);
-					// Delete reports false and update reports true as the second argument, both
-					// with the same captured position.
-					holder.deleteTv.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							mListener.onClick(position, false);
-						}						
-					});
-					holder.updateTv.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							mListener.onClick(position, true);
-						}						
-					});
-				}else{
-					// Outside edit mode the action listeners are not set, since the edit layout is
-					// hidden.
-					holder.editLayout.setVisibility(View.GONE);
-					holder.rightImg.setVisibility(View.VISIBLE);
-				}
-				
-			}else{
-				view = View.inflate(mContext, R.layout.broad_cast_tv_add_account_item, null);
-			}
-		}		
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		BroadCastAccount account = mList.get(position);
+		holder.name.setText(account.getName());
+		holder.cardNum.setText(account.getCardNo());
+		if(isEdit == true){
+			holder.editLayout.setVisibility(View.VISIBLE);
+			holder.rightImg.setVisibility(View.GONE);
+		}else{
+			holder.editLayout.setVisibility(View.GONE);
+			holder.rightImg.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
 }
